The roasting furnace recipe can never be matched against a container. Its match check returns false on both the client and the server, so a furnace block entity cannot find a roasting recipe through the recipe manager from what the player puts in the input slots. JEI display works, but actual roasting cannot use these recipes. The recipe should match on the server when the container's first slots hold its ingredients in order. A furnace should also be able to ask whether a stack fits a given input slot, and assembling should return an output the furnace may change safely.

The match method only works as a placeholder. It returns false when `pLevel.m_5776_()` is true, and it also returns false otherwise. Every lookup against `Type.INSTANCE` with a real container therefore comes back empty. The data side already does its job: the serializer reads three ingredients from JSON, and the field comment says they are in slot order. The only missing piece is the comparison between that list and a container.

I keep the client-side early return as it is. Furnace processing is server work, and saying no on the client keeps behaviour there unchanged. On the server, ingredient i is tested against container slot i. Slots after the last ingredient are ignored, so a container can also hold a fuel or result slot without affecting the match. A container smaller than the ingredient list cannot match. I also reject an empty ingredient list. A network-read recipe built with a count of zero would otherwise match any container vacuously, and that is not what a roasting recipe means.

I could make the match unordered, like a shapeless recipe, by checking that each ingredient appears somewhere in the container. I prefer the positional rule for two reasons. The field comment already speaks of slot order, and the JEI category places ingredient 0, 1 and 2 at fixed positions, so the recipe's own description of itself is ordered. An unordered match would also need bookkeeping so one stack could not satisfy two ingredients. That adds complexity for no gain in a three-slot machine.

I put the per-slot test in a small public method, `slotAccepts(int, ItemStack)`, and the match loop uses it. A furnace block entity will probably want the same test to decide whether a hopper may insert a stack into a given input slot, so exposing it avoids duplicating the indexing. Indices outside the ingredient list accept nothing, and that keeps negative or large slot numbers from throwing. The test itself is `Ingredient.test`. That treats an empty ingredient as matching an empty stack, so a padded list behaves sensibly.

There is a second, related gap. `m_5874_`, the assemble method, returns the stored `output` itself, while `m_8043_` already returns `output.m_41777_()`. While nothing could match, that did not matter. Once a furnace can match and assemble, it will probably grow the result stack or insert it into its output slot. That would change the recipe's own output for every later craft. Assembling should hand out a copy, the way the result accessor already does.

Callers that exist today are not affected. The JEI plugin lists recipes by type, and the category reads ingredients through `m_7527_()` and the result through `m_8043_(null)`; neither method changes. The recipe-type test counts five recipes of this type, and that count does not depend on matching. The serializer, the network order and the JSON format stay as they are. The class header comment says the recipe only stores and returns its values, which stops being true, so I extend it to describe matching and the copied output. I also note the slot rule next to `recipeItems`.

Here is an example with ingredients coal, iron ingot and sand, in that order. Take a four-slot container holding four coal, one iron ingot, two sand and an empty slot, on the server. Today the match gives false. With the new check it gives true, because each of the first three slots passes its ingredient and the fourth slot is never looked at. If the first two slots are swapped, so the container holds iron, coal and sand, the new check gives false at slot 0. A two-slot container gives false before any slot is tested. On the client, every case still gives false.

A test should pin down several cases. A correctly filled container matches on a server level. A swapped order, a container that is too small and an empty ingredient list all fail. The client-side result stays false. `slotAccepts` returns false for -1 and for 3 on a three-ingredient recipe. Growing the stack returned from assembly leaves the result from `m_8043_` unchanged.

@@ -3,8 +3,9 @@
  * serializer. The serializer reads an "output" object and the first three elements of an
  * "ingredients" array from data-pack JSON. For network transfer it writes the ingredient count,
  * each ingredient and then the output, and it reads them back in that same order. The recipe
- * object stores these three values as given and returns them from its accessors. All instances
- * share the one Type and one Serializer.
+ * object stores these three values as given and returns them from its accessors. On the server
+ * it matches a container whose first slots hold the ingredients in order, and assembling hands
+ * out a copy of the output. All instances share the one Type and one Serializer.
  */
 package net.mcreator.elementallovesong.jei_recipes;
 
@@ -32,7 +33,8 @@
     private final ItemStack output;
     /**
      * Three ingredients in slot order after JSON loading. After network reading, the list holds
-     * whatever count was sent.
+     * whatever count was sent. Ingredient i is matched against container slot i; slots past the
+     * end of the list are not part of the recipe.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -48,7 +50,17 @@
         if(pLevel.m_5776_()){
             return false;
         }
-        return false;
+        // Ingredient i has to be found in container slot i; slots after the last ingredient
+        // (fuel, result) are not looked at. An empty list matches nothing.
+        if(recipeItems.isEmpty() || pContainer.m_6643_() < recipeItems.size()){
+            return false;
+        }
+        for(int i = 0; i < recipeItems.size(); i++){
+            if(!slotAccepts(i, pContainer.m_8020_(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +69,8 @@
     }
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess pRegistryAccess) {
-        return output;
+        // A copy, so a caller that grows or shrinks the result cannot change the recipe's output.
+        return output.m_41777_();
     }
 
     @Override
@@ -82,6 +95,16 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return Serializer.INSTANCE;
+    }
+    /**
+     * Whether the stack fits ingredient {@code slot} of this recipe, in the same slot order that
+     * matching uses. Slots outside the ingredient list accept nothing.
+     */
+    public boolean slotAccepts(int slot, ItemStack stack) {
+        if(slot < 0 || slot >= recipeItems.size()){
+            return false;
+        }
+        return recipeItems.get(slot).test(stack);
     }
     public static class Type implements RecipeType<RoastingFurnaceuRecipe>{
         private Type(){}
